Artwork lookup gives up too early on SteamGridDB. If a game has no hero and no grid at exactly 920x430, it drops to the Apps Script banner, which may return nothing. The game can still have grids in other sizes. Logos are also requested in the official style only, so a game whose logos are all in other styles ends up with no logo, even though SteamGridDB has one. The lookup should take any available grid or logo from SteamGridDB before treating the image or logo as missing. The existing preference order should stay as it is.

The artwork body in state 1 finds a SteamGridDB game id through the autocomplete search and then makes up to three asset requests. The first is heroes for the game. The second is grids restricted by "?dimensions=920x430", made only when the hero gave no usable URL. The third is logos restricted by "?styles=official". Each request takes the first entry's "url" when the response passes f(), the JSON has "success" and the "data" array is non-empty. Each exception is printed and leaves the variable as it was.

The gap is in the two filtered requests. If the 920x430 grid list is empty, imageUrl stays null or blank. The code then moves to the Apps Script step, and if that returns nothing the result carries no image at all. This happens even though the same game may have grids of other sizes that an unfiltered grid request would return. The logo has no fallback. An empty official-style list leaves logoUrl null, and no other SteamGridDB request is ever made for it.

The fix keeps the current requests and their order. After the 920x430 grid attempt, if imageUrl is still null or fails tf.f_2.g0, I ask the same grids endpoint for the game id without the dimensions parameter. After the official logo attempt, if logoUrl is still null or blank, I ask the logos endpoint without the styles parameter. A hero still beats any grid, and a 920x430 grid still beats a grid of another size. An official logo still beats other styles. The Apps Script step stays last and still runs only when imageUrl remains unusable.

The existing asset blocks are three copies of the same builder, header, request and parse sequence. Pasting two more copies would add about forty nearly identical lines. Instead I add one private static helper that takes the full URL and the API key, builds the request with the same a4.u_2, N, h and m calls, runs it through qg.h_2 on HttpClientProvider.client, and returns the first entry's url or null. It closes a response that fails f(), as the current blocks do, and it prints and swallows exceptions the same way. I leave the hero, 920x430 grid and official logo blocks alone. Converting them to the helper would be a refactor beyond this task, and leaving them untouched keeps their behaviour certain.

One difference between the helper and inline code matters. The helper returns null both for "nothing found" and for "request failed". The caller therefore assigns the result only when it is non-null. If the hero step left imageUrl as an empty string from optString, a failed any-size grid request does not overwrite that with null. The final null-or-blank checks treat both the same, but the value handed to GameArtResult stays exactly what it is today in that case. A present entry without a "url" key still yields optString's empty string, just as in the inline blocks.

Take a game whose search hit has id 42 and name "Example". Suppose it has no heroes, no 920x430 grids, one 600x900 grid at URL P, and only a "white" style logo at URL L. Today imageUrl is null after the grid step, so the Apps Script request runs, and logoUrl is null. If the script returns no banner, the result is GameArtResult(42, "Example", null, null). With the new lines, the unfiltered grid request sets imageUrl to P and the unfiltered logo request sets logoUrl to L. Because imageUrl is now usable, the Apps Script step is skipped, and the result is GameArtResult(42, "Example", P, L).

Take a second game that has a hero at H and an official logo at O. The hero sets imageUrl, so neither grid request runs. The official logo sets logoUrl, so the unfiltered logo request does not run either. The output is GameArtResult(id, name, H, O) with exactly the same three requests as today. A game found with no assets at all now makes two extra requests before the Apps Script step.

For edge cases, the new requests sit inside the existing gameId != null and key check. Without a key or without a search hit, nothing changes and only the Apps Script step can supply an image. An unfiltered grid may be a portrait poster rather than a wide banner. I accept that, because it ranks below both the hero and the 920x430 grid, and an image is more useful to the screen than none. Everything else in the file is untouched: the other states, the create and invoke dispatch, and the stored formats.

The comments near the grid and logo requests describe when each request happens, so I extend them to state when the unfiltered attempt follows. The statement that a found hero always wins over a grid stays true. So does the statement that the logo is fetched whenever a game id and key exist. The Step 3 comment about the Apps Script being the only image source without a key also still holds.

A test with a stubbed HTTP client should cover four cases. First, an empty 920x430 grid list followed by a non-empty unfiltered list gives that list's first url and skips the Apps Script call. Second, an empty official logo list followed by a non-empty unfiltered one fills logoUrl. Third, a found hero or official logo triggers no unfiltered request. Fourth, a failing unfiltered request leaves imageUrl and logoUrl as they were.

@@ -225,7 +225,8 @@
                   // Try grid as fallback
                   if (imageUrl == null || tf.f_2.g0(imageUrl)) {
                      // The 920x430 grid is requested only when the hero step produced no usable
-                     // URL, so a found hero always wins over a grid.
+                     // URL, so a found hero always wins over a grid. A grid of any size is tried
+                     // next only when this one also yields no usable URL.
                      try {
                         a4.u_2 gridBuilder = new a4.u_2(11);
                         gridBuilder.N("https://www.steamgriddb.com/api/v2/grids/game/" + gameId + "?dimensions=920x430");
@@ -248,10 +249,19 @@
                      }
                   }
 
+                  // Grid of any size as the last SteamGridDB image attempt
+                  if (imageUrl == null || tf.f_2.g0(imageUrl)) {
+                     String anyGridUrl = fetchFirstAssetUrl("https://www.steamgriddb.com/api/v2/grids/game/" + gameId, apiKey);
+                     if (anyGridUrl != null) {
+                        imageUrl = anyGridUrl;
+                     }
+                  }
+
                   // Logo
                   try {
                      // The logo is fetched whenever a game id and key exist, independent of
-                     // whether the hero or grid request succeeded.
+                     // whether the hero or grid request succeeded. The official style is asked
+                     // for first; any style follows only when that gives no usable URL.
                      a4.u_2 logoBuilder = new a4.u_2(11);
                      logoBuilder.N("https://www.steamgriddb.com/api/v2/logos/game/" + gameId + "?styles=official");
                      logoBuilder.h("Authorization", "Bearer " + apiKey);
@@ -270,6 +280,14 @@
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
+                  }
+
+                  // Logo of any style when no official one is listed
+                  if (logoUrl == null || tf.f_2.g0(logoUrl)) {
+                     String anyLogoUrl = fetchFirstAssetUrl("https://www.steamgriddb.com/api/v2/logos/game/" + gameId, apiKey);
+                     if (anyLogoUrl != null) {
+                        logoUrl = anyLogoUrl;
+                     }
                   }
                }
 
@@ -527,4 +545,31 @@
          }
       }
    }
+
+   // Requests one SteamGridDB asset list and returns the url of its first entry. Gives null when
+   // the response fails, is not successful or holds no entries; exceptions are printed and also
+   // give null, so callers keep their current value in that case.
+   private static String fetchFirstAssetUrl(String url, String apiKey) {
+      try {
+         a4.u_2 assetBuilder = new a4.u_2(11);
+         assetBuilder.N(url);
+         assetBuilder.h("Authorization", "Bearer " + apiKey);
+         mg.o0_2 assetResponse = new qg.h_2(HttpClientProvider.client, assetBuilder.m(), false).f();
+         if (!assetResponse.f()) {
+            assetResponse.close();
+            return null;
+         }
+         mg.r0_2 assetBody = assetResponse.U;
+         JSONObject assetJson = new JSONObject(assetBody != null ? assetBody.i() : "");
+         if (assetJson.optBoolean("success")) {
+            JSONArray assetData = assetJson.optJSONArray("data");
+            if (assetData != null && assetData.length() > 0) {
+               return assetData.getJSONObject(0).optString("url");
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
 }
